Make the session in JalvibexCore change as one unit. Today the session id, server address, token and version flags, settings and device info are separate fields that setupSession, reset and the getters touch independently. A getter can fail when reset runs alongside it, copying the device info can collide with the session id being put into it, and an answer arriving after reset brings a closed session's id and settings back. Readers should only see a complete state. An answer for a session since reset or restarted should be ignored, and one that fails partway should leave the defaults. Everything else stays the same.

The session is spread over six volatile fields plus a volatile map: sessionId, serverUrl, tokenInvalid, versionTooOld, sdkUnsupported, settings and deviceInfo. Volatile makes each single read fresh, but it says nothing about how the fields relate. setupSession writes them one after another, reset clears some of them one after another, and the getters read whichever values happen to be there. The need comes from that: these values belong together, and nothing in the code holds them together.

The plainest fault is in the settings getters. getRestartTimeout tests settings for null and then reads the field again to call getRestartTimeout on it. If reset runs on another thread between the two reads, the second read gives null and the call throws a NullPointerException. getVideoMode and isScreenshotEnabled have the same shape. getConfig tests the field and then reads it again too, so it can end up with a null current despite the fallback to default ReportSettings.

The device info has a different fault. setupSession assigns a fresh HashMap to the field, so other threads can reach it, and once the answer comes it puts sessionId into that same map. getDeviceInfo copies the map by iterating over it, and a HashMap altered during iteration may throw a ConcurrentModificationException. FeedbackModel takes its device facts through getDeviceInfo, so feedback being put together while a session opens could meet exactly that.

The third fault is about ordering and needs no tight timing. The request to the session endpoint can take a while, and reset may run meanwhile from another thread. When the answer arrives, setupSession stores the session id and settings regardless. Suppose the answer is valid with sessionId "s-1". Under the present lines the token and server address are null after the reset, yet getSessionId gives "s-1" and getSettings gives a live object. The comment on reset promises that nothing runs on the settings until the next launch, and here that promise is broken.

There is also a half-applied answer. The id is stored first, then the version check runs, then the settings are built. If something throws after the id is stored, the catch block only logs, and the session keeps the id "s-2", say, with default settings. The comment above the call claims that the defaults remain after any exception from reading the answer, which is only true when the exception comes before the first assignment. Whether VersionUtils.isAtLeast throws on an odd minSdkVersion still has to be checked, but the order should not depend on it.

I put all of these values into one immutable object, SessionState, and keep the current one in an AtomicReference. Each getter takes the reference once and works from what it got. A change builds another SessionState and swaps it in. That removes the double reads, since the settings land in a local variable, and it removes the map collision, since no map is altered after it has been published: the answered state gets its own copy with sessionId in it.

The obvious alternative is to make the getters and reset synchronized, as getConfig already is. I decide against it for two reasons. The getters are cheap reads, and getConfig holds the instance lock while it asks for the orientation and the scaled size, so every reader would wait on that work. And a lock alone does not solve the late answer, because setupSession cannot sensibly hold it across a network call. It would still need a way to tell whether its session is the current one.

With the reference, that question becomes a single operation. setupSession keeps the opening state it published and, once the answer has been read, calls compareAndSet with that state as the expected value. If reset or another setupSession has put something else there, the swap fails and the answer is dropped with a warning in the log. In the "s-1" example getSessionId then stays null, getSettings stays null, and getRestartTimeout gives its fallback of 300.

reset has to keep what it keeps today. It clears the session id, the settings and the server address, and leaves the three flags and the device info alone, so closed carries those four over and sets the rest to null. Since the flags come from the current state, reset uses a small compare-and-set loop instead of a blind write, so an answer that lands in the same instant is not lost from the flags. I avoid updateAndGet because it needs a newer platform level than the library may support, and the loop is only a few lines.

The token stays a separate volatile field. It has its own setter, it comes from the caller and not from the answer, and getUuid probably wants it regardless of what the server says. Moving it in would turn setToken into a state change, and a setToken call during an open request would then make the answer look stale. The launch options and the videoEnabled flag stay outside for a similar reason: the former are set locally, and the latter is the local switch that getVideoMode combines with the server's settings.

One small shift comes with publishing once. Today setupSession resets the flags and settings before it builds the device info. Now it builds the device info and resolves the address first, then publishes the opening state. A concurrent reader therefore sees the previous session for slightly longer, but never a mix of the two. The opening state is in place before the request goes out, so anything that reads the core during the call finds the defaults, the address and the device info as it does now.

Reading the answer keeps its rules exactly. A missing valid key still counts as an invalid token, and then the id stays null and the settings stay default. A missing minSdkVersion still means the version is not too old, and a missing sdkSupported still means supported. For an answer with valid true, sessionId "s-3" and no settings object, the present lines give the id "s-3", all three flags false and settings built from null; the new lines give the same, only all at once. Without a server address the early return leaves the opening state standing.

One limit remains, and I accept it. Two separate getter calls can still fall on either side of a change, because each takes the state on its own. ScreenCaptureController, for example, works from getConfig, and a config built while the opening state stands keeps the default frame rate until the generation moves on, as it does today. What is guaranteed is that one call never combines two states or fails halfway. The public signatures are untouched, so callers need no change.

Tests should pin down the orderings more than the values. With the request held open, a reset followed by a valid answer must leave getSessionId and getSettings null, and a second setupSession must not be overwritten by the first one's late answer. An answer that throws while being read must leave the id null and the settings default. A map obtained from getDeviceInfo before the answer must lack sessionId, and one obtained after it must have it. After a rejected token, reset must still leave isTokenInvalid true.

@@ -5,7 +5,8 @@
  * before the store getters return non-null values. setupSession calls attach, resets the session
  * flags and builds the device info. When a server URL resolves, it then posts the token and device
  * info to the session endpoint and reads validity, session id, version limits and settings from
- * the answer. Session and state fields are volatile and read without locks, while lazily built
+ * the answer. All that belongs to one session sits in an immutable state that is swapped as a
+ * whole, and the other state fields are volatile. Both are read without locks, while lazily built
  * parts are created under the instance lock.
  */
 package com.jalvibex.library;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's core: the session with its server and the settings it sent, the recording state,
@@ -96,19 +98,14 @@
 
     private volatile String token;
     private volatile String buildUuid;
-    private volatile String sessionId;
-    private volatile String serverUrl;
-    private volatile boolean tokenInvalid;
-    private volatile boolean versionTooOld;
-    private volatile boolean sdkUnsupported;
-    private volatile ReportSettings settings;
+    /**
+     * The current session, replaced as a whole by setupSession and reset. A method that needs more
+     * than one of its values, or one value twice, takes the state once and works from that.
+     */
+    private final AtomicReference<SessionState> session = new AtomicReference<>(
+            new SessionState(null, null, new HashMap<>(), false, false, false, null));
     private volatile JalvibexAppearance appearance = new JalvibexAppearance();
     private volatile LaunchOptions launchOptions = new LaunchOptions();
-    /**
-     * Replaced on each setupSession, which adds sessionId after a valid answer; getDeviceInfo
-     * hands out copies.
-     */
-    private volatile HashMap<String, Object> deviceInfo = new HashMap<>();
 
     private volatile boolean paused;
     private volatile boolean inBackground;
@@ -197,17 +194,15 @@
         attach(app);
         this.token = token;
         launchOptions = LaunchOptions.fromMap(options);
-        // Flags and settings return to their defaults before any network call. A skipped or failed
-        // call therefore leaves default ReportSettings, video enabled and no session id.
-        tokenInvalid = false;
-        versionTooOld = false;
-        sdkUnsupported = false;
         videoEnabled = true;
-        sessionId = null;
-        settings = new ReportSettings(null);
-        deviceInfo = buildDeviceInfo();
+        HashMap<String, Object> deviceInfo = buildDeviceInfo();
+        String serverUrl = ServerApi.resolveBaseUrl(context, launchOptions);
+        // The opening state holds the default flags and settings and is in place before any
+        // network call. A skipped or failed call therefore leaves default ReportSettings, video
+        // enabled and no session id.
+        SessionState opening = SessionState.opening(serverUrl, deviceInfo);
+        session.set(opening);
         // A null URL returns right after the warning, and the defaults above stay in effect.
-        serverUrl = ServerApi.resolveBaseUrl(context, launchOptions);
 
         if (serverUrl == null) {
             Logger.warn(LOG_TAG, "No server address: set the ServerUrl launch option or the " + ServerApi.SERVER_URL_META_DATA + " meta-data");
@@ -227,24 +222,13 @@
             // which only logs, so the defaults set above remain.
             JSONObject answer = ServerApi.callOffMainThread(() -> ServerApi.post(url, request));
 
-            // A missing valid key counts as invalid. On an invalid token the session id stays null
-            // and the settings stay default.
-            tokenInvalid = !answer.optBoolean("valid", false);
-            if (tokenInvalid) {
-                return;
+            // The answer is read to its end before any of it takes effect.
+            SessionState answered = opening.withAnswer(answer);
+            // The swap fails when reset or another setupSession has replaced the opening state
+            // during the call. The answer then belongs to a session that is over.
+            if (!session.compareAndSet(opening, answered)) {
+                Logger.warn(LOG_TAG, "The session was reset or started again before its answer came; the answer is ignored");
             }
-
-            sessionId = answer.optString("sessionId", null);
-            deviceInfo.put("sessionId", sessionId);
-            String minSdkVersion = answer.optString("minSdkVersion", null);
-            // Set only when the server names a minimum and VersionUtils.isAtLeast reports this SDK
-            // below it; no minimum means not too old.
-            versionTooOld = minSdkVersion != null && !VersionUtils.isAtLeast(SDK_VERSION, minSdkVersion);
-            // A missing sdkSupported key means supported.
-            sdkUnsupported = !answer.optBoolean("sdkSupported", true);
-            // optJSONObject gives null for a missing settings object, which is the same input used
-            // for the defaults above.
-            settings = new ReportSettings(answer.optJSONObject("settings"));
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Failed to start a session with " + serverUrl + "; default settings are used", e);
         }
@@ -268,29 +252,33 @@
     }
 
     public boolean isTokenInvalid() {
-        return tokenInvalid;
+        return session.get().tokenInvalid;
     }
 
     public boolean isVersionTooOld() {
-        return versionTooOld;
+        return session.get().versionTooOld;
     }
 
     public boolean isSdkUnsupported() {
-        return sdkUnsupported;
-    }
-
-    /**
-     * Ends the session; the settings go, so nothing runs on them until the next launch.
+        return session.get().sdkUnsupported;
+    }
+
+    /**
+     * Ends the session; the settings go, so nothing runs on them until the next launch. An answer
+     * still on its way to setupSession is ignored when it comes.
      */
     public void reset() {
-        // Clears only the session identity and settings; the paused flag, the token flags and user
-        // data stay. With settings null, getRestartTimeout falls back to 300, getVideoMode gives
-        // None and isScreenshotEnabled gives false, while getConfig builds from default
-        // ReportSettings.
+        // Clears only the session identity and settings; the paused flag, the token flags, the
+        // device info and user data stay. With settings null, getRestartTimeout falls back to 300,
+        // getVideoMode gives None and isScreenshotEnabled gives false, while getConfig builds from
+        // default ReportSettings.
         token = null;
-        sessionId = null;
-        settings = null;
-        serverUrl = null;
+        // Tried again when another thread swaps the state in between, so the flags that stay are
+        // always those of the state being closed.
+        SessionState current;
+        do {
+            current = session.get();
+        } while (!session.compareAndSet(current, current.closed()));
     }
 
     public String getToken() {
@@ -317,11 +305,11 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.get().sessionId;
     }
 
     public String getServerUrl() {
-        return serverUrl;
+        return session.get().serverUrl;
     }
 
     public void setLaunchOptions(LaunchOptions options) {
@@ -351,7 +339,7 @@
     }
 
     public String getStateDescription() {
-        return "token=" + (token != null) + ", session=" + sessionId + ", paused=" + paused + ", background=" + inBackground
+        return "token=" + (token != null) + ", session=" + getSessionId() + ", paused=" + paused + ", background=" + inBackground
                 + ", recording=" + recordingStarted + ", noVideoReason=" + noVideoReason + ", native=" + nativeSupport;
     }
 
@@ -372,8 +360,8 @@
      * Device, app and session facts every report carries.
      */
     public HashMap<String, Object> getDeviceInfo() {
-        // Returns a copy, so callers cannot alter the map a session builds.
-        return new HashMap<>(deviceInfo);
+        // Returns a copy, so callers cannot alter the map the session state holds.
+        return new HashMap<>(session.get().deviceInfo);
     }
 
     //endregion
@@ -381,7 +369,7 @@
     //region Settings
 
     public ReportSettings getSettings() {
-        return settings;
+        return session.get().settings;
     }
 
     public JalvibexAppearance getAppearance() {
@@ -389,16 +377,19 @@
     }
 
     public int getRestartTimeout() {
+        ReportSettings settings = getSettings();
         return settings == null ? 300 : settings.getRestartTimeout();
     }
 
     public InternalVideoMode getVideoMode() {
         // The launch options decide the mode only when video is on locally and the server settings
         // enable it. With any of those off, or no settings, the mode is None.
+        ReportSettings settings = getSettings();
         return videoEnabled && settings != null && settings.isVideoEnabled() ? launchOptions.getVideoMode() : InternalVideoMode.None;
     }
 
     public boolean isScreenshotEnabled() {
+        ReportSettings settings = getSettings();
         return settings != null && settings.isScreenshotEnabled();
     }
 
@@ -412,7 +403,8 @@
         int generation = dataStore == null ? 0 : dataStore.getCounter();
         if (config == null || config.getGeneration() != generation) {
             // Null settings, as after reset, are replaced by defaults for this config only; the
-            // settings field itself stays null.
+            // session state itself keeps its null.
+            ReportSettings settings = getSettings();
             ReportSettings current = settings == null ? new ReportSettings(null) : settings;
             config = new GenerationConfig(generation, System.currentTimeMillis(), current.getFragmentDurationSeconds(),
                     ScreenOrientation.current(), current.getFrameRate(), DeviceInfoProvider.getInstance().getScaledSize(CaptureMode.Video));
@@ -772,6 +764,75 @@
     //endregion
 
     /**
+     * All that belongs to one session at one moment. Nothing in it changes once it is made, the
+     * device info map included; a change makes another state.
+     */
+    private static final class SessionState {
+        final String serverUrl;
+        /**
+         * Null until the server accepts the token, and again after reset.
+         */
+        final String sessionId;
+        final HashMap<String, Object> deviceInfo;
+        final boolean tokenInvalid;
+        final boolean versionTooOld;
+        final boolean sdkUnsupported;
+        /**
+         * Null before the first session and after reset.
+         */
+        final ReportSettings settings;
+
+        SessionState(String serverUrl, String sessionId, HashMap<String, Object> deviceInfo, boolean tokenInvalid,
+                     boolean versionTooOld, boolean sdkUnsupported, ReportSettings settings) {
+            this.serverUrl = serverUrl;
+            this.sessionId = sessionId;
+            this.deviceInfo = deviceInfo;
+            this.tokenInvalid = tokenInvalid;
+            this.versionTooOld = versionTooOld;
+            this.sdkUnsupported = sdkUnsupported;
+            this.settings = settings;
+        }
+
+        /**
+         * A session the server has not answered yet, running on the default settings.
+         */
+        static SessionState opening(String serverUrl, HashMap<String, Object> deviceInfo) {
+            return new SessionState(serverUrl, null, deviceInfo, false, false, false, new ReportSettings(null));
+        }
+
+        /**
+         * This session with the server's answer applied.
+         */
+        SessionState withAnswer(JSONObject answer) {
+            // A missing valid key counts as invalid. On an invalid token the session id stays null
+            // and the settings stay default.
+            if (!answer.optBoolean("valid", false)) {
+                return new SessionState(serverUrl, null, deviceInfo, true, false, false, settings);
+            }
+
+            String id = answer.optString("sessionId", null);
+            // The id goes into a copy, since other threads may be reading this state's map.
+            HashMap<String, Object> info = new HashMap<>(deviceInfo);
+            info.put("sessionId", id);
+            String minSdkVersion = answer.optString("minSdkVersion", null);
+            // Set only when the server names a minimum and VersionUtils.isAtLeast reports this SDK
+            // below it; no minimum means not too old.
+            boolean tooOld = minSdkVersion != null && !VersionUtils.isAtLeast(SDK_VERSION, minSdkVersion);
+            // A missing sdkSupported key means supported, and a missing settings object gives the
+            // default settings.
+            return new SessionState(serverUrl, id, info, false, tooOld, !answer.optBoolean("sdkSupported", true),
+                    new ReportSettings(answer.optJSONObject("settings")));
+        }
+
+        /**
+         * What is left after reset: the flags and the device info.
+         */
+        SessionState closed() {
+            return new SessionState(null, null, deviceInfo, tokenInvalid, versionTooOld, sdkUnsupported, null);
+        }
+    }
+
+    /**
      * Counts reports waiting for a captured frame; frames are not skipped while one waits.
      */
     public static final class CaptureRequest {
